Dialogs hosted in this container animate in, either sliding up from the bottom or scaling in, but there is no matching way out. Whatever closes a dialog can only pull the view away at once, so it vanishes abruptly after a smooth entrance. The container should also offer an exit that plays the reverse of the chosen entry animation, detaches the content, and then tells the caller it is done. While that exit runs, taps on the empty area should not fire the outside-click callback again. Callers that only add content must behave exactly as today.

Today the container knows how to bring content in and nothing more. `addContent` takes the view and `dialogAnimaType`: 2 starts a `TranslateAnimation` from one screen height below, and 1 starts an `AnimationSet` that fades alpha from 0 to 1 and scales from 0 to 1 around the centre. Nothing reverses either one. Any code that closes a dialog, such as the outside-click callbacks in the mail module, can only drop the view or its window, and the content disappears in a single frame.

The touch listener adds a second gap. On `ACTION_UP` it fires `onOutsideClick` whenever `pressed` is set, a listener is installed, and `FrequencyLimiter.shouldRun(clickId)` allows it. If a dialog plays an exit, its content shrinks or slides away and uncovers more empty area. A second tap during that time would probably pass every one of those checks and close the dialog a second time. The limiter likely helps with rapid repeats, but it knows nothing about whether the content is already leaving.

The new public method takes the content view, the same `dialogAnimaType` values that `addContent` uses, and an optional `Runnable` that runs after the view is detached. Type 2 slides the view from its position down by `ScreenUtil.getScreenHeight()` over 200 ms, the mirror of `playSlideIn`. Type 1 fades alpha from 1 to 0 and scales from 1 to 0 around the centre over 100 ms, the mirror of `playFadeIn`. Any other value removes the view at once. That matches `addContent`, which adds content with no animation for other values.

The code itself suggests two other designs. One is to flip the existing `playFadeIn` and `playSlideIn` with a direction parameter. I would rather keep those two methods as they are and add small factories that return the exit `Animation`, because the removal method must attach an `AnimationListener` before starting the animation. The play methods start theirs immediately, which leaves no place to hook in. The other design is to let callers run their own animation and then call `mainContainer.removeView`. But `mainContainer` is private and holds the layout knowledge, and the animation types already live here, so the exit belongs next to the entry.

Both exit animations use `setFillAfter(true)`. Without it, the view would snap back to full alpha, scale or position for one frame between the end of the animation and its removal. Removal does not happen inside `onAnimationEnd`. Detaching a view while its animation callback is still on the draw pass is a known source of glitches in ViewGroup, so the removal is posted to the next frame. Inside the anonymous listener, `post` resolves to the container's own `View.post`. The helper that finishes the job clears the view's animation, removes it from `mainContainer`, lowers the exiting flag and then runs the callback, in that order. The callback therefore sees the content already gone.

The exiting flag is a field on the container, not a field in the touch listener. The anonymous listener reads it from the enclosing instance in the `ACTION_UP` branch, next to the `pressed` and null-listener checks. `pressed` handling, `isInside` and the limiter call stay as they are, so a normal tap on the empty corner with no exit running still fires exactly as before.

Edge cases. If the view passed in is not a child of `mainContainer`, for example because it was never added or was already removed, nothing is animated. The callback still runs so the caller is not left waiting for a dismissal that never ends, and the view is not touched at all, since it may belong to another parent. If the method is called again while an exit is already running, the second call is ignored. Otherwise starting a new animation on the same view would replace the first, and the first listener's end might never arrive, which would leave the flag stuck. The method's doc comment states this.

Two examples, on a screen 1920 px tall. Today, closing a type 2 dialog makes the content disappear at once, and a tap on the empty area in the meantime could reach `onOutsideClick` again. With the change, removal with type 2 translates the content from 0 to 1920 px over 200 ms, ignores any outside release during that time, then detaches the view and runs the callback. Removal with type 0 detaches immediately and runs the callback, and outside clicks are never blocked.

Nothing that uses the class changes. The container is still constructed, given a nullable listener with `setOnOutSideClickListener`, and filled with `addContent`. The callback classes implement `onOutsideClick` as before. The header comment describes the class as hosting content and running its entry animation, so it gains a sentence about the exit and about outside clicks being ignored while it plays. The method's own doc comment follows the existing Chinese style for the parameter description.

A test should pin down several things. After a type 1 or type 2 removal finishes, `mainContainer` no longer holds the view, and the callback has run exactly once, after the view was detached. An `ACTION_DOWN` and `ACTION_UP` pair on the empty area during the exit does not reach the outside-click listener, while the same pair after the exit (with a new content added) does. A view that is not a child still gets its callback, and an unknown type removes the view synchronously.

@@ -3,7 +3,8 @@
  * area around it into an outside-click callback. init inflates that layout and installs the touch
  * logic, and addContent places the view and runs its entry animation. The listener given to
  * setOnOutSideClickListener is read on each release, so it may be replaced or cleared with null at
- * any time.
+ * any time. removeContent plays the exit matching an entry type, then detaches the view; outside
+ * clicks are ignored while that exit runs.
  */
 package com.talvavia.snake.helper.dialog;
 
@@ -34,6 +35,8 @@
 
     private RelativeLayout mainContainer;
     private Context context;
+    // True while removeContent is animating content out; outside clicks are ignored meanwhile.
+    private boolean exiting = false;
 
     public DialogContainer(Context context) {
         super(context);
@@ -70,7 +73,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (pressed && outsideClickListener != null) {
+                        if (pressed && !exiting && outsideClickListener != null) {
                             if (FrequencyLimiter.shouldRun(clickId)) {
                                 outsideClickListener.onOutsideClick();
                             }
@@ -131,6 +134,64 @@
     }
 
     /**
+     * 播放退场动画后移除内容, 退场进行中再次调用会被忽略
+     *
+     * @param dialogAnimaType 2 为底部收起, 1 为缩放消失, 其他值直接移除
+     * @param onRemoved       内容移除后回调, 可为 null
+     */
+    public void removeContent(final View v, int dialogAnimaType, @Nullable final Runnable onRemoved) {
+        if (exiting) {
+            return;
+        }
+        if (v.getParent() != mainContainer) {
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
+            return;
+        }
+        Animation animation;
+        if (dialogAnimaType == 2) {
+            animation = createSlideOut();
+        } else if (dialogAnimaType == 1) {
+            animation = createFadeOut();
+        } else {
+            finishRemove(v, onRemoved);
+            return;
+        }
+        exiting = true;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 在动画回调中直接移除 view 会干扰绘制, 推迟到下一帧
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemove(v, onRemoved);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation);
+    }
+
+    private void finishRemove(View v, @Nullable Runnable onRemoved) {
+        v.clearAnimation();
+        mainContainer.removeView(v);
+        exiting = false;
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
+    }
+
+    /**
      * 增加scale进场动画
      */
     private void playFadeIn(View v) {
@@ -148,6 +209,23 @@
         v.startAnimation(set);
 
 
+    }
+
+    /**
+     * scale退场动画, 与 playFadeIn 相反
+     */
+    private Animation createFadeOut() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(100);
+
+        ScaleAnimation zoomAnimation = new ScaleAnimation(1, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomAnimation.setDuration(100);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(animation);
+        set.addAnimation(zoomAnimation);
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
@@ -161,6 +239,16 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * 底部收起动画, 与 playSlideIn 相反
+     */
+    private Animation createSlideOut() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ScreenUtil.getScreenHeight());
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public interface OutsideClickListener {
         void onOutsideClick();
     }
